Every request for the licenses screen's default view model factory assembles a new Hilt wrapper around the activity's own factory, although the activity and the wrapped factory are normally the same as last time. Each lookup of the component manager also reads a volatile field twice once the manager exists. Both paths run repeatedly on the main thread while the screen is starting. Please make repeated requests cheap: an activity should hand back the same factory object as long as the factory it wraps has not changed, and manager lookups should do no needless work. Injection, lazy creation and the single shared manager must stay as they are.

Two accessors in this class are reached again and again during the life of one activity: getDefaultViewModelProviderFactory, which the view model machinery calls whenever it needs a default provider, and getComponentManager, which generatedComponent goes through on every call. Neither is slow in isolation, but both do work on repeat calls that the first call has already settled, and they do it on the main thread, mostly while the screen is being brought up.

The factory accessor is the heavier of the two. Today it is a single return statement that passes this and the result of super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory. Nothing is remembered, so each request goes through Hilt's lookup again. That lookup probably resolves an entry point from the activity's component and allocates a wrapper, which means a factory request most likely also costs at least one trip through getComponentManager.

Take three requests in a row where the superclass answers with the same delegate, call it D. Under the present code getActivityFactory runs three times with the same two arguments, and the callers get whatever three separate builds produce. With the change, the first request builds a wrapper W around D and stores both. The second and third find that D is still the stored delegate and return W without entering Hilt at all.

The simplest form would be a null check on one field: build once, return forever. I don't want that, because it quietly assumes the superclass never changes its answer. ComponentActivity probably does keep its default factory, but the present code doesn't depend on that; it wraps whatever super returns at that moment. So I keep the delegate beside the wrapper and compare by identity. If super returns a different object E later, the comparison fails, a wrapper around E is built, and the pair is replaced.

Asking super on every request also keeps failure behaviour intact. If the superclass refuses to supply a factory, for instance because the activity isn't attached yet, that exception still reaches the caller every time, whether or not a wrapper is stored. And since both fields are written only after getActivityFactory has returned, a build that throws leaves the earlier pair untouched and the next request simply tries again.

There is one difference a caller can observe: two requests now yield the same object where they used to yield separately built ones. That is safe provided the wrapper holds no state belonging to a single request. It should hold only its delegate and what it needs to create view models, with the per-request details arriving through the creation extras, but that deserves a check against the Hilt version in use before this goes in.

On threading, I leave the two new fields plain. View models are obtained on the main thread, so the accessor has one caller at a time, and a lock or a volatile pair would put back some of the cost I'm removing. Two plain fields are not a safe pair if several threads write them, though, so the main-thread expectation belongs in the method's documentation and not just in my head.

Holding the wrapper in the activity adds no lifetime problem that I can see. The wrapper may well refer back to the activity, but the activity is the one holding it, so the two become unreachable together. I therefore see no reason to drop it at destruction.

The manager accessor is a smaller matter. It uses double-checked locking on componentManager, which is volatile. When the manager already exists, the outer null check reads the field once and the final return reads it again. On the very first call the sequence is the outer check, the inner check, the write, and then one more read for the return. Once the field is set it is never cleared here, so the second read can only confirm what the first one found.

I take the field into a local and return the local when it isn't null. An existing manager M then costs one volatile read instead of two. For an empty field, control passes to a private method that takes componentLock, checks again, calls createComponentManager if the field is still null, stores the result and returns it from its own local. Separating that path also keeps the common method very small, which should make it easier for the runtime to inline.

The second check under the lock has to stay. If two threads both see null, one enters the lock and creates M; the other waits, then finds M in the field and returns it. Without that check the second thread would create another manager, and the promise that the hook runs no more than once would break. The field stays volatile too, because the unlocked read still relies on it for safe publication.

I considered going further and storing the component itself so that generatedComponent could skip the manager. I decided against it: the manager probably holds on to its component already, so the gain would be slight, and there would be a second place claiming to own that object. Subclasses need no attention. SoftwareLicensesActivity calls super.onCreate(savedInstanceState) from its own onCreate, and the signatures of both accessors and of the createComponentManager hook are what they were. A few comments need to follow the code, though: the overview should say the factory is kept, and the hook's description should mention that the call happens under the lock.

A test should pin behaviour, not timing. On one activity, two requests for the default factory should return the same instance, and two separate activities should not share one. If the superclass answer can be varied in a test, a changed delegate should produce a fresh wrapper, and going back to an unchanged delegate afterwards should reuse the latest. For the manager, an overridden createComponentManager that counts its calls should report one after several threads call getComponentManager together, with every thread holding the same object.

@@ -5,6 +5,8 @@
  * subclass's own onCreate logic runs. After that, onCreate asks the same manager for its
  * saved-state holder, and onDestroy clears the holder. View models requested through the default
  * provider go through Hilt's activity factory, so every piece depends on the one shared manager.
+ * The manager and the factory are both asked for repeatedly while the screen starts, so each is
+ * kept after its first use and later requests only read it back.
  */
 package com.galvevo.food.presentation.about;
 
@@ -24,11 +26,13 @@
 
 /**
  * Each subclass has its fields injected once per instance, from the object returned by generatedComponent().
+ * The default view model factory is also kept per instance and rebuilt only if the factory it wraps changes.
  */
 public abstract class BaseSoftwareLicensesActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Built lazily by getComponentManager; volatile so a thread reading it outside the lock never
-     * sees a partly constructed manager.
+     * sees a partly constructed manager. It is never reset once set, so a method needs to read it
+     * only once and can work on a local copy from there.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -40,6 +44,16 @@
      * Null until onCreate runs, and possibly still null at onDestroy if creation failed early.
      */
     private SavedStateHandleHolder componentHolder;
+    /**
+     * Hilt factory last returned by getDefaultViewModelProviderFactory; null until the first
+     * request. Main thread only.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The superclass factory that viewModelFactory wraps. A different one from the superclass
+     * means viewModelFactory is out of date. Main thread only.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     BaseSoftwareLicensesActivity() {
         // Adding the listener in the constructor guarantees it is registered before onCreate
@@ -70,20 +84,33 @@
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-        // First check avoids locking once the manager exists; the check inside the lock keeps
-        // creation to a single manager under concurrent calls.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
-            }
+        // Once the manager exists, this single volatile read is all a call costs.
+        final dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
-        return this.componentManager;
+        return initComponentManager();
     }
 
     /**
-     * Hook for supplying a different manager; getComponentManager invokes it no more than once.
+     * Slow path of getComponentManager, kept apart so that the common path stays small.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager initComponentManager() {
+        synchronized (this.componentLock) {
+            // Checked again inside the lock, which keeps creation to a single manager under
+            // concurrent calls.
+            dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManager = manager;
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Hook for supplying a different manager; getComponentManager invokes it no more than once,
+     * while holding the lock.
      */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
@@ -100,11 +127,23 @@
         }
     }
 
+    /**
+     * Returns the same factory on every call for as long as the superclass keeps supplying the
+     * same one to wrap. Call it on the main thread only, as for view models in general.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's activity factory wraps the default one, so view models obtained through the
-        // default provider can be injected.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (viewModelFactory == null || viewModelFactoryDelegate != delegate) {
+            // Hilt's activity factory wraps the default one, so view models obtained through the
+            // default provider can be injected. The fields are set only after it has been built,
+            // so a failure here leaves them as they were.
+            final ViewModelProvider.Factory factory =
+                    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactory = factory;
+        }
+        return viewModelFactory;
     }
 
     @Override
